A photo taken through the camera result (request code 1) never becomes part of the upload. The screen only flags that there is an attachment and leaves the selected paths untouched. With nothing selected, tapping submit then either crashes or posts nothing, leaving the progress bar up and the button disabled. The camera photo should join the selection, show as a thumbnail and be uploaded. Submit should always send a request.

When a result arrives with request code 1, the handler builds the File for faceImage.jpg on external storage and turns it into a Uri that nothing uses. It then sets hasAttachment to 1. It never adds the photo to pathlist and never calls showImg. onClickSubmit trusts the flag alone. When hasAttachment is 1 it loops over pathlist.size() and only posts inside a further pathlist.size() > 0 check. This gives three failures from one cause, which is that the flag and the list fall out of step. If nothing was picked before, pathlist is null and the loop throws. If the picker last returned an empty list, the loop does nothing, no request is sent, and the else-if for hasAttachment == 0 is skipped. The bar then stays on screen and submit stays disabled until the user cancels. If images were already picked, the camera photo is simply dropped.

The fix has two parts. In the code 1 branch I add the saved photo's absolute path to pathlist, creating the list if it is null, and then call showImg. That draws the thumbnail and sets hasAttachment from whether the list is empty, the same way the picker result does. Going through showImg keeps one rule for the flag instead of assigning it by hand again. I add the path only if the file exists and only while fewer than three paths are held, matching the picker's max_select_count. I also skip it when the path is already in the list. The photo is always saved under the same name, so without that check a second shot would list one file twice and upload it under two parameter names. The comment above case 1 says it leaves pathlist as it was, and that becomes false, so I rewrite it.

In onClickSubmit, just before choosing the branch, I reset hasAttachment to 0 whenever pathlist is null or empty. This way the file branch can no longer be entered with nothing to send. I considered replacing the if / else-if pair with a plain else instead. The reset is smaller, leaves both request blocks untouched, and also covers any other way the flag and list might diverge. The "0 submits without files, 1 submits with them" meaning of the field still holds.

Here are two example walks. In the first, no picker is used, a code 1 result arrives, and submit is tapped. Today that throws on pathlist.size(). With the change, pathlist holds the one photo path, hasAttachment is 1, and the post goes to URL_APPLYAFTERMARKET with the photo under Const.PARAM_FILE. In the second, the picker returns two images and then a code 1 photo arrives. Today two files are sent. With the change, three are sent, as PARAM_FILE, PARAM_FILE1 and PARAM_FILE2, and three thumbnails are drawn.

Some cases stay as they are. If the saved file does not exist, nothing is added and the flag is left alone. The submit reset then still protects an empty list. A cancelled result is still ignored. A test should check that after a code 1 result with no prior selection, submit posts to the file URL with exactly one file. It should also check that a flag of 1 over an empty list posts to URL_APPLYAFTERMARKETNOTFILE.

@@ -140,6 +140,11 @@
 		params.addBodyParameter("f_aftermarket_data", editReturn.getText()
 				.toString());// 买家退换货描述
 
+		// The flag alone is not trusted: with no paths to send, the file URL would get no
+		// request at all and leave the bar up, so it falls back to the no-file URL.
+		if (pathlist == null || pathlist.isEmpty()) {
+			hasAttachment = 0;
+		}
 		if (hasAttachment == 1) {
 			for (int i = 0; i < pathlist.size(); i++) {
 				// The first file goes under Const.PARAM_FILE with no suffix and later ones get
@@ -260,14 +265,24 @@
 				pathlist = data.getStringArrayListExtra("select_result");
 				showImg(pathlist);
 				break;
-	        // Request code 1 expects a photo saved as faceImage.jpg on external storage; it marks
-	        // an attachment but leaves pathlist as it was.
+	        // Request code 1 expects a photo saved as faceImage.jpg on external storage; the
+	        // photo joins the selection (up to three images, once only) and the thumbnails are
+	        // redrawn, which also sets the attachment flag.
 	        case 1:
 	            if (Utils.hasSdcard()) {
 	                File tempFile = new File(Environment.getExternalStorageDirectory() + "/"
 	                        + ApplicationRepairActivity.IMAGE_FILE_NAME);
 	                Uri uri = Uri.fromFile(tempFile);
-	                hasAttachment = 1;
+	                if (tempFile.exists()) {
+	                    if (pathlist == null) {
+	                        pathlist = new ArrayList<String>();
+	                    }
+	                    String path = tempFile.getAbsolutePath();
+	                    if (!pathlist.contains(path) && pathlist.size() < 3) {
+	                        pathlist.add(path);
+	                    }
+	                    showImg(pathlist);
+	                }
 	            } else {
 	                ToastUtil.show(activity, activity.getString(R.string.error_sdcard));
 	            }
